The step reward dialog does not cope well with the rewarded video. Tapping "watch video" starts a new ad load on every tap, and nothing on screen shows that a load is running, so the user can tap again or give up halfway through. A single failed load or show closes the dialog at once, which loses the reward offer over a brief network problem. The reward could also be submitted more than once if the finish callback fires twice. The dialog should show that it is busy, allow a few retries, and submit each reward only once.

Right now the dialog inflates its layout in the constructor and hooks the two buttons straight to method references without keeping any reference to them. `onWatchVideoClick` calls `loadAd()` every time and then fires the tracking pair. `loadAd()` builds a fresh `AdWorkerExt` through `AdWorkerFactory.create`, attaches a `SimpleAdListenerExt` and calls `load()`. When the ad loads it is shown at once. When the reward finishes, the reward is submitted through the presenter and the listener hears `onVideoFinish`. Any failure, whether `onAdFailed` or `onAdShowFailed`, dismisses the dialog, and so does closing the ad.

The first weakness is that there is no notion of "a load is in progress". Two quick taps on the watch button call `loadAd()` twice. The second call replaces `adWorker` while the first worker's listener is still alive, so two ads may load and each one's `onAdLoaded` calls `adWorker.show(activity)` on whatever worker the field holds at that moment. The tracking event is also sent once per tap, not once per real attempt. The give-up button stays active during the load too, so a user can dismiss the dialog while an ad is on its way. The ad would then still appear over a screen whose dialog is already gone.

The second weakness is how failure is handled. A single `onAdFailed` ends the whole offer. Rewarded video fills are not reliable, and a first miss is common. Dismissing right away means a user who walked the steps loses the chance at the reward with no way to try again. I don't want to go to the other extreme and keep the dialog open forever either, because the dialog is not cancelable and the user would then only have the give-up button. A small cap on failed attempts, after which the old dismiss behaviour returns, is the middle ground.

The third weakness is in `onRewardFinish`. It calls `submitReward()` and `listener.onVideoFinish()` with no guard. If the ad SDK reports the reward twice, or a second worker from a double tap also finishes, the presenter submits the same step count, reward amount and task id twice. I would rather make the dialog itself refuse to hand out a second reward than hope the presenter or the server deduplicates it.

My plan is to keep the two button views as fields, set from the same `findViewById` calls the constructor already makes. Then I add a loading flag, a reward-granted flag and a counter of failed attempts, plus a constant for the maximum number of failed attempts, which I set to 3. One private method sets the loading flag and toggles `setEnabled` on both buttons together, so the visual state and the flag can never drift apart. `loadAd()` turns loading on before it creates the worker.

In `onWatchVideoClick` the guard is a plain check of the loading flag. If a load is running, the tap does nothing except the `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call. I keep that call unconditional, since it records the raw click and the instrumentation expects it on every click. The `EventTracker.trackPair` call moves inside the guard, so it now counts real load attempts. Disabling the buttons already blocks most repeat taps. The flag check covers the case where a second click event is already queued before the first handler runs.

Failures go through one helper shared by `onAdFailed` and `onAdShowFailed`. It increments the failure counter and clears the loading state, which re-enables both buttons. Once the counter reaches the maximum, it dismisses as before. With the cap at 3, the first and second failures leave the dialog open with both buttons usable again, and the third failure closes it. Today the first failure closes it. That is one change a caller can notice: `RewardDialogListener.onDismiss` now comes later, on a repeated failure, a give-up or an ad close, instead of right after a single failed load.

`onAdLoaded` gets a check before showing. If the activity is finishing or the dialog is no longer showing, it clears the loading state and returns without calling `show`. `Activity.isFinishing()` and `Dialog.isShowing()` are both platform calls, so nothing new comes in from outside. With give-up disabled during loading this should rarely trigger, but the activity can still be torn down under the dialog, and showing an ad over a finishing activity is worth avoiding.

`onRewardFinish` checks and then sets the reward-granted flag before it submits. The first call submits and notifies the listener. Any later call returns right after `super.onRewardFinish()`. The flag is never reset. A dialog instance stands for one reward offer for one task id, so one grant per instance is the right lifetime.

`onAdClosed` keeps its dismiss, because closing the video still means the flow is over, whether or not the reward was earned. Before dismissing, it clears the loading state, so the fields don't claim a load is pending if the same instance is ever shown again. `dismiss()` itself stays as it is. It still calls the listener's `onDismiss`, and its behaviour for a caller who gives up or closes the ad does not change.

I considered reusing one `AdWorkerExt` across retries instead of creating a new one each time. But the file only ever uses the worker through `AdWorkerFactory.create`, `setAdListener`, `load` and `show`, and I can't be sure a failed worker can be loaded again. Creating a fresh one per attempt matches what the code already does. The loading guard is what stops the overlap. I also considered a toast on failure. That would bring in a user-facing text the app otherwise keeps out of this class, and the re-enabled button already tells the user they can try again.

Two examples. Suppose a user taps watch, the load fails, and they tap again. Today the first failure dismisses the dialog and the second tap never happens. With the new lines, after the first failure the counter is 1, both buttons are enabled, and the second tap starts a new worker and sends one tracking pair. If that load succeeds and the reward fires twice, the presenter receives exactly one `submit(stepCount, rewardAmount, taskId)` call and the listener one `onVideoFinish`. Then `onAdClosed` dismisses. In the second example the user double-taps watch. Today that means two workers and two tracking pairs. Now the first tap disables the buttons, the second is ignored apart from the auto-track call, and only one worker is created.

Tests, probably with a faked `AdWorkerExt` listener, should pin down a few things. A second tap while loading creates no second worker. Two failures keep the dialog showing with both buttons enabled, and a third dismisses it. Two `onRewardFinish` calls produce a single presenter submit and a single `onVideoFinish`. An `onAdLoaded` after the dialog has been dismissed does not call `show`. The callbacks probably run on the main thread, since the original code already calls `dismiss()` from them, so toggling `setEnabled` there should be safe.

@@ -17,7 +17,13 @@
 import unnamed.EventTracker;
 
 public class StepRewardDialog extends Dialog {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     private AdWorkerExt adWorker;
+    private View watchVideoBtn;
+    private View giveUpBtn;
+    private boolean adLoading;
+    private boolean rewardGranted;
+    private int failedAttempts;
     private int stepCount;
     private String taskId;
     private RewardDialogListener listener;
@@ -34,8 +40,10 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         View layoutView = LayoutInflater.from(activity).inflate(R.layout.step_reward_dialog_layout, null, false);
-        layoutView.findViewById(R.id.watch_video_btn).setOnClickListener(this::onWatchVideoClick);
-        layoutView.findViewById(R.id.give_up_btn).setOnClickListener(this::onGiveUpClick);
+        watchVideoBtn = layoutView.findViewById(R.id.watch_video_btn);
+        giveUpBtn = layoutView.findViewById(R.id.give_up_btn);
+        watchVideoBtn.setOnClickListener(this::onWatchVideoClick);
+        giveUpBtn.setOnClickListener(this::onGiveUpClick);
         setContentView(layoutView);
         presenter = new StepRewardPresenter(this.activity);
     }
@@ -43,6 +51,7 @@
     private Activity activity;
 
     private void loadAd(){
+        setAdLoading(true);
         adWorker = AdWorkerFactory.create(activity, StringTransformUtils.transform(""));
         adWorker.setAdListener(new SimpleAdListenerExt() {
             @Override
@@ -53,6 +62,10 @@
             @Override
             public void onRewardFinish() {
                 super.onRewardFinish();
+                if (rewardGranted) {
+                    return;
+                }
+                rewardGranted = true;
                 submitReward();
                 if (listener != null) {
                     listener.onVideoFinish();
@@ -61,22 +74,27 @@
 
             @Override
             public void onAdShowFailed() {
-                dismiss();
+                handleAdFailure();
             }
 
             @Override
             public void onAdFailed(String message) {
-                dismiss();
+                handleAdFailure();
             }
 
             @Override
             public void onAdLoaded() {
+                if (activity.isFinishing() || !isShowing()) {
+                    setAdLoading(false);
+                    return;
+                }
                 adWorker.show(activity);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                setAdLoading(false);
                 dismiss();
             }
 
@@ -90,8 +108,10 @@
 
     @SensorsDataInstrumented
     private void onWatchVideoClick(View view) {
-        loadAd();
-        EventTracker.trackPair(StringTransformUtils.transform(""), StringTransformUtils.transform(""));
+        if (!adLoading) {
+            loadAd();
+            EventTracker.trackPair(StringTransformUtils.transform(""), StringTransformUtils.transform(""));
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -104,6 +124,24 @@
     private void submitReward() {
         if (presenter != null) {
             presenter.submit(stepCount, rewardAmount, taskId);
+        }
+    }
+
+    private void handleAdFailure() {
+        failedAttempts++;
+        setAdLoading(false);
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            dismiss();
+        }
+    }
+
+    private void setAdLoading(boolean loading) {
+        adLoading = loading;
+        if (watchVideoBtn != null) {
+            watchVideoBtn.setEnabled(!loading);
+        }
+        if (giveUpBtn != null) {
+            giveUpBtn.setEnabled(!loading);
         }
     }
 
